The cable area figure on the yard layout stores the allocated machine code, a foreground and background color and a selection flag, but only ever shows the small position icon. Planners cannot tell which machine a cable position belongs to, and a selected area looks the same as an unselected one. Show the machine code beside the icon in the configured foreground color, never cut short: if there is no room for it, even in smaller type, leave it out. Frame selected areas in the background color. Changes to these properties should appear without waiting for an unrelated redraw.

The figure carries more information than it shows. Its paintFigure puts the font and both colors on the Graphics, picks an icon from position_gubun and draws it, and then reaches a test for a non-empty allocatedMachineCode whose body is empty. Somebody clearly meant the code to appear there. The selection flag fares no better, because paintFigure never looks at it.

The handlers that build these figures make the gap matter. They give each one a position code of "F" or "T", a machine code and a pair of colors. So the values are already supplied, and most of them have no visible effect. I can fix that inside the figure, with no new calls for the handlers to make.

The colors need care. Today the configured foreground is set and then immediately replaced by dark blue, so it could not show even if something were drawn with it. That override has to go for the label to follow the caller's choice. Dark blue is still a sensible fallback when the foreground is null, since that is what the Graphics ends up with now.

The obvious design is a small filled tag: background color behind, foreground color for the text. The handlers rule it out. They pass the same value for both, "#FF0000" twice in one case and "#330066" twice in the other, so the text would vanish into its own fill. I therefore write the code with drawString, which leaves the background transparent. That also keeps the property that whatever lies beneath the figure shows through.

The label goes to the right of the icon, along the bottom of the bounds. To place it I need the width of the icon that was drawn, so the icon step returns that width, or zero when no icon applies. Only an exact "F" or "T" picks an icon, as now, and its coordinates do not move: left edge at r.x, top 5 pixels above the bottom edge. A figure with a machine code but no position code still gets its label, which then starts near the left edge.

Space is the main edge case. I don't know how large the handlers make these bounds, and some are probably small. An overlong string would be clipped, and a clipped machine code is worse than none because it can read as a different machine. So I measure the text first against the room left after the icon and a 2 pixel gap on each side. If it does not fit, I try one smaller bold size, and if that fails too I draw no label. I considered an ellipsis, but a shortened identifier has the same problem as a clipped one.

Height gets the same check as width. A wide but very low figure would otherwise lose the top of its letters. Measuring uses FigureUtilities.getStringExtents with the same font that is then set on the Graphics, so the measurement and the drawing agree at normal scale. If the layout is zoomed, font rounding could shift the width slightly, and that still has to be checked on screen.

Take bounds (0,0,80,30), position "F", machine code "M01", and suppose the icon is 10 pixels wide and the text measures 30 by 16. Under the present lines the icon lands at (0,25) and nothing else appears. Under the new ones the icon lands at (0,25) again, the free area is 66 by 26, and the text is drawn at (12,12) in the configured foreground.

Now shrink the bounds to (0,0,20,30) with the same icon. The free width is 6, so the 30 pixel text is rejected, and the smaller font is measured next. At size 7 three characters are still almost certainly wider than 6 pixels, so only the icon is drawn. That matches what such a figure shows today, which is a reasonable result for a cell that is too narrow.

For selection I draw a one-pixel-inset rectangle, r.width - 1 by r.height - 1, because drawRectangle places its right and bottom lines on the far coordinate and would otherwise fall outside the bounds. With bounds (0,0,20,30) it runs from (0,0) to (19,29). The frame uses the background color, which otherwise has no job left in this figure, and falls back to orange, the field's own default, if a caller sets null. It is drawn last so that neither the icon nor the label covers it.

Drawing these values is only half the need. The setters for the colors, font, machine code, selection and position code just assign a field. While almost nothing depended on them this hardly showed, but a selection frame that appears only when something else happens to repaint the area would look broken. Each of these setters should ask for a repaint. In Draw2d a repaint request on a figure that has no parent yet is harmless, so setting the values right after construction stays safe.

I leave the other stored values alone. The header comment mentions a sequence and bay and row range fields, and I could print the range as well. But I see no sign of how a range should be worded, and the space is tight already. The machine code has an explicit empty slot waiting for it, and selection is a plain yes or no, so those two can be added without guessing.

The null rules do not get looser or stricter. paintFigure still calls equals on the machine code and the position code, so the comments saying they must not be null remain true. I do want the machine code's comment to say that an empty string means no label, since that now has a visible meaning. The header comment says the icon is the only thing drawn and that nothing is outlined, which becomes false, so it has to be rewritten too.

A test could paint onto a recording Graphics. It should pin that "F" and "T" keep their icon coordinates, that a code with enough room is drawn once in the configured foreground, that a code with too little room is not drawn at all rather than cut, and that an empty code draws no text. It should also check that the frame appears only when selected and stays inside the bounds, and that changing the selection on an attached figure marks it dirty.

@@ -1,8 +1,9 @@
 /*
  * Draws a position icon at the lower-left corner of the bounds, chosen by a one-letter position
- * code. It keeps its own color, font, selection, machine code, sequence, and bay and row range
- * fields for callers. paintFigure sets font and colors on the Graphics, but the icon is the only
- * thing drawn. Nothing is filled or outlined, so whatever lies beneath shows through.
+ * code, and the allocated machine code to the right of it when there is room. A selected figure
+ * also gets a frame along its bounds. The label uses the foreground color and the frame the
+ * background color. Nothing is filled, so whatever lies beneath shows through. The sequence and
+ * the bay and row range fields are only kept for callers.
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
@@ -10,11 +11,14 @@
 import com.evratia.swt.designer.SWTResourceManager;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 
 public class YardCableAreaFigure extends YardActivityFigure {
 
@@ -25,6 +29,11 @@
 	private Font font;
 	private boolean isSelection = false;
 
+	// Space kept free around the machine code, and the font size tried when the normal font
+	// does not fit.
+	private static final int LABEL_GAP = 2;
+	private static final int SMALL_FONT_SIZE = 7;
+
 	private String allocatedFromBay = "";
 	private String allocatedToBay = "";
 	private String allocatedFromRow = "";
@@ -86,38 +95,80 @@
 		if (this.font == null)
 			font = SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD);
 
-		g.setFont(this.font);
-
-		if (bgColor != null)
-			g.setBackgroundColor(bgColor);
-		if (fgColor != null)
-			g.setForegroundColor(fgColor);
-
-		// Dark blue replaces the foreground set just above, so the configured foreground has no
-		// effect on this paint.
-		g.setForegroundColor(ColorConstants.darkBlue);
+		int iconWidth = drawPositionIcon(g, r);
+
+		if (!allocatedMachineCode.equals(""))
+			drawMachineCode(g, r, iconWidth);
+
+		// Drawn last, so that neither the icon nor the label covers the frame.
+		if (isSelection)
+			drawSelectionFrame(g, r);
+	}
+
+	/**
+	 * Draws the icon for the position code and returns its width, or 0 when there is no icon.
+	 */
+	private int drawPositionIcon(Graphics g, Rectangle r) {
+		Image icon;
+
 		// Only an exact "F" or "T" picks an icon, and the empty default or any other value draws
 		// none. The icon's top sits 5 pixels above the bottom edge, so bounds (0,0,20,30) place it
 		// at (0,25). An icon taller than 5 pixels therefore reaches below the bounds.
-		if(position_gubun.equals("F"))
-		  g.drawImage(ResourceManager.getPluginImage("icons/yard/ysy.png"), r.x, r.y+r.height-5);
-		else if(position_gubun.equals("T"))
-          g.drawImage(ResourceManager.getPluginImage("icons/yard/qyy.png"), r.x, r.y+r.height-5);
-
-		if (!allocatedMachineCode.equals("")) {
+		if (position_gubun.equals("F"))
+			icon = ResourceManager.getPluginImage("icons/yard/ysy.png");
+		else if (position_gubun.equals("T"))
+			icon = ResourceManager.getPluginImage("icons/yard/qyy.png");
+		else
+			return 0;
+
+		g.drawImage(icon, r.x, r.y + r.height - 5);
+		return icon.getBounds().width;
+	}
+
+	/**
+	 * Writes the machine code to the right of the icon. It has no fill behind it, because callers
+	 * pass the same color as foreground and background. A code that does not fit is tried in a
+	 * smaller font and then left out, since a cut code could be read as another machine's.
+	 */
+	private void drawMachineCode(Graphics g, Rectangle r, int iconWidth) {
+		int freeWidth = r.width - iconWidth - LABEL_GAP * 2;
+		int freeHeight = r.height - LABEL_GAP * 2;
+
+		Font labelFont = this.font;
+		Dimension size = FigureUtilities.getStringExtents(allocatedMachineCode, labelFont);
+
+		if (size.width > freeWidth || size.height > freeHeight) {
+			labelFont = SWTResourceManager.getFont("Tahoma", SMALL_FONT_SIZE, SWT.BOLD);
+			size = FigureUtilities.getStringExtents(allocatedMachineCode, labelFont);
 		}
+		if (size.width > freeWidth || size.height > freeHeight)
+			return;
+
+		g.setFont(labelFont);
+		g.setForegroundColor(fgColor != null ? fgColor : ColorConstants.darkBlue);
+		g.drawString(allocatedMachineCode, r.x + iconWidth + LABEL_GAP,
+				r.y + r.height - LABEL_GAP - size.height);
+	}
+
+	private void drawSelectionFrame(Graphics g, Rectangle r) {
+		g.setForegroundColor(bgColor != null ? bgColor : ColorConstants.orange);
+		// One pixel less each way keeps the right and bottom lines inside the bounds.
+		g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 	}
 
 	public void setBgColor(Color bgColor) {
 		this.bgColor = bgColor;
+		repaint();
 	}
 
 	public void setFgColor(Color fgColor) {
 		this.fgColor = fgColor;
+		repaint();
 	}
 
 	public void setFont(Font font) {
 		this.font = font;
+		repaint();
 	}
 
 	public String getAllocatedMachineCode() {
@@ -125,10 +176,12 @@
 	}
 
 	/**
-	 * Must not be null, because paintFigure calls equals on this value.
+	 * Must not be null, because paintFigure calls equals on this value. Use an empty string for no
+	 * label.
 	 */
 	public void setAllocatedMachineCode(String allocatedMachineCode) {
 		this.allocatedMachineCode = allocatedMachineCode;
+		repaint();
 	}
 
 	public boolean isSelection() {
@@ -137,6 +190,7 @@
 
 	public void setSelection(boolean isSelection) {
 		this.isSelection = isSelection;
+		repaint();
 	}
 
 	public String getPosition_gubun() {
@@ -148,6 +202,7 @@
 	 */
 	public void setPosition_gubun(String position_gubun) {
 		this.position_gubun = position_gubun;
+		repaint();
 	}
 
 }
